Tapping a push notification can silently do nothing. When the config and messages are loaded, the tap is only announced inside the process, on the assumption that a screen is there to show it. Loaded data can outlive that screen: if the user has closed the main screen while the process stays alive, nobody picks the push up and the tap is lost. In that case the tap should open the app from its splash screen with the same push, just as it does when nothing is loaded. Taps that a live screen receives should behave as they do now.

The handler makes its choice from isConfigAvailable() alone. If both the config and mJSONMessage are non-null, it sends a local PUSH_RECEIVED_FLAG broadcast; otherwise it starts SplashActivity. Either way it calls finish() straight afterwards. The comment on isConfigAvailable() says the loaded data makes the app count as running, and that is the weak point. Both values come from WebCMSDataManager.getInstance(), which looks like a process-wide singleton, so they can stay set after every screen that would show a push has been destroyed. A local broadcast without a registered receiver simply disappears.

LocalBroadcastManager already answers the question that matters. Its sendBroadcast returns true when the intent has been scheduled for at least one receiver and false when nothing matches. The present code throws that result away. Using it means I need no extra record of which screens are alive, and the answer comes from the same registry that would do the delivery. I could inspect CurrentActivityHolder instead, but this activity is itself a screen in that process, and a held activity would say nothing about whether it listens for this action. Always going through SplashActivity would also avoid the loss, but it would restart the flow for someone who already has the main screen open, which is a worse experience than today.

So I want one method that offers the push to the running app and reports whether it was taken, and a second that builds the splash intent. deliverToRunningApp returns false at once when the data is not loaded, which keeps the existing rule that no broadcast goes out in that state. Otherwise it returns what sendBroadcast returns. onCreate starts the splash intent only on false, then finishes as before. This also drops the double check: today createIntent and onCreate each call isConfigAvailable(), and a change between the two calls would pair an intent of one type with the wrong sending method. With each intent built where its route is decided, that mismatch cannot arise.

Take a tap with the config and messages loaded but no receiver registered. At present createIntent returns an intent with the action PUSH_RECEIVED_FLAG, sendBroadcast returns false, the result is ignored and finish() runs, so the user sees nothing come of the tap. With the new lines deliverToRunningApp returns that false, and startActivity gets an intent for SplashActivity carrying the same PushMeta under PUSH_META_FLAG. Now take a tap where getConfig() is null: both versions send no broadcast and start SplashActivity with that extra. With the data loaded and a receiver registered, the broadcast keeps its action and extra and no splash is started.

Some limits remain. A true result means scheduled, not shown, so a receiver that ignores the push still looks like success. I also need to check that the main screen keeps its receiver registered while it is paused, because this activity sits in front of it during the tap. If it unregistered on pause, the broadcast would already be getting lost today, and the fallback would send the user through the splash screen instead. SplashActivity must cope with starting when the data is already loaded; it probably does, since it is the normal entry point, but that deserves a look too.

Nothing changes for whoever launches this activity. FcmMessagingService builds its intent by class, and PushTest feeds the notification's saved intent into the activity and sets it up; both keep working against the same class and the same PUSH_META_FLAG extra. If a test loads the data without registering a receiver, it will now see a splash start as well, which is the wanted difference.

Tests should pin down three cases: data loaded with a receiver registered, where the receiver gets the push and no activity is started; data loaded with no receiver, where SplashActivity is started with the same extra; and data missing while a receiver is registered, where the splash starts and the receiver hears nothing. Each should also assert that the activity is finishing. The two comments describing when the broadcast is used have to follow the new rule, otherwise they would keep equating loaded data with a running screen.

@@ -1,8 +1,9 @@
 /*
  * Receives a tapped push notification and hands its PushMeta on. It records the Countly action,
  * then sends the push as a local "PUSH_RECEIVED_FLAG" broadcast when config and messages are
- * loaded, so the running MainContentActivity shows it. Otherwise it starts SplashActivity with the
- * same extra. It finishes only when the extra is present.
+ * loaded, so the running MainContentActivity shows it. When they are not loaded, or no receiver is
+ * registered for the broadcast, it starts SplashActivity with the same extra. It finishes only when
+ * the extra is present.
  */
 package com.garrano.si.ui.activities;
 
@@ -35,32 +36,37 @@
             if (caller.hasExtra("PUSH_META_FLAG")) {
                 PushMeta pushMeta = caller.getParcelableExtra("PUSH_META_FLAG");
                 CountlyHandler.recordMessageAction(pushMeta.countlyId);
-                Intent mIitent = createIntent(pushMeta);
-                // createIntent checks the same condition, so the intent type and the sending
-                // method agree when config state is stable between the two checks.
-                if(isConfigAvailable())
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(mIitent);
-                else startActivity(mIitent);
+                // Loaded data can outlive the screen that shows pushes, so start the app
+                // whenever nobody takes the broadcast.
+                if (!deliverToRunningApp(pushMeta))
+                    startActivity(createSplashIntent(pushMeta));
                 finish();
             }
         }
 
     }
     /**
-     * Both the config and the JSON messages must be loaded for the app to count as running.
+     * Both the config and the JSON messages must be loaded before a push is broadcast. This alone
+     * does not mean that a screen is there to receive it.
      */
     private boolean isConfigAvailable() {
         return (WebCMSDataManager.getInstance().getConfig() != null && WebCMSDataManager.getInstance().mJSONMessage != null);
     }
-    private Intent createIntent(PushMeta pushMeta) {
-        Intent creatorIntent;
-        if (isConfigAvailable()) {
-            creatorIntent = new Intent("PUSH_RECEIVED_FLAG");
+    /**
+     * Offers the push to the running app. Returns false when config or messages are missing, or
+     * when no receiver is registered for the broadcast; the caller then has to start the app.
+     */
+    private boolean deliverToRunningApp(PushMeta pushMeta) {
+        if (!isConfigAvailable()) {
+            return false;
         }
-        else {
-            creatorIntent = new Intent(this, SplashActivity.class);
-        }
-        creatorIntent.putExtra("PUSH_META_FLAG", pushMeta);
-        return creatorIntent;
+        Intent broadcastIntent = new Intent("PUSH_RECEIVED_FLAG");
+        broadcastIntent.putExtra("PUSH_META_FLAG", pushMeta);
+        return LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
+    }
+    private Intent createSplashIntent(PushMeta pushMeta) {
+        Intent splashIntent = new Intent(this, SplashActivity.class);
+        splashIntent.putExtra("PUSH_META_FLAG", pushMeta);
+        return splashIntent;
     }
 }
